The transfer screen shows the current balance of the chosen currency, but there is no quick way to send all of it. Users have to read the four-decimal balance and type it in by hand, which is slow and easy to get wrong. Tapping the balance should fill the amount field with the full balance. It should never put in a figure that the submit check would then refuse.

Today the balance text view numZongTv only displays a value. shuaxin formats user_t divided by 100 with a "0.0000" DecimalFormat. The transfer click refuses any zhuanrangNum greater than getUser_t() / 100.0. Nothing lets the user move that figure into numEt, so transferring everything means copying it digit by digit. The natural place for a "transfer all" action is the balance view itself, since no other control on the screen relates to it. I'm giving numZongTv a click listener in initView, next to the clear-icon listener, instead of adding a new view.

I don't want to reuse the display DecimalFormat for the filled value. Its default rounding is half-even, so a balance with more than four decimals could round up. The filled amount would then exceed getUser_t() / 100.0 and trigger the "余额不足" toast. It also formats with the default locale's decimal separator, which Double.parseDouble in shuaxin might not accept. Instead I build a BigDecimal from getUser_t() + "", which is the same string path shuaxin already parses. I divide it by 100 and cut it to four places with RoundingMode.DOWN. Dividing by 100 always terminates, so the plain divide cannot throw. The truncated value is never above the exact balance. When nothing is cut off, it parses to the same double as the user_t / 100.0 comparison. I show it through stripTrailingZeros().toPlainString(), so the field reads like typed input rather than padded output. That needs an import of java.math.RoundingMode.

Examples: with user_t 12345 the display reads "123.4500", and tapping it now fills "123.45". With user_t 10000 it fills "100", because toPlainString avoids the 1E+2 form. With user_t 12345.678 the display shows "123.4568", but the field gets "123.4567", which passes the submit check. A value of "123.4568" would not pass.

Edge cases: if no currency has been chosen, bizhongBean is null. In that case the tap shows "请先选择币种" and does nothing else, while the null guard on the transfer button returns without a toast. A zero or negative balance gets the existing "余额不足，请确认~" text instead of filling "0". That also avoids stripTrailingZeros leaving "0.0000" on older runtimes. The filled text has at most four decimals, so the MoneyValueFilter set with setDigits(4) should pass it unchanged. I place the cursor at the end using the field's actual length anyway.

Setting the text fires the shared textWatcher, so shuaxin runs as it does for typed input. It updates zhuanrangNum, shows the clear icon and re-evaluates the button state. No other code has to change. A test should pin down that tapping with user_t 12345 leaves numEt at "123.45" and zhuanrangNum at 123.45. It should also check that a fractional user_t never yields an amount the submit check rejects.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ZhuanRangActivity extends BaseMvpActivity<TiXianOrZhuanRangPresenter> implements TiXianOrZhuanRangView {
@@ -185,6 +186,27 @@
                 numEt.setText("");
             }
         });
+        numZongTv.setOnClickListener(new View.OnClickListener() {//点击余额填入全部金额
+            @Override
+            public void onClick(View view) {
+                if (bizhongBean == null) {
+                    Toast.makeText(ZhuanRangActivity.this, "请先选择币种", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same user_t / 100 figure as the shown balance, cut (not rounded) to four
+                // decimals so the filled amount never exceeds the balance check on submit.
+                BigDecimal all = new BigDecimal(bizhongBean.getUser_t() + "")
+                        .divide(new BigDecimal("100"))
+                        .setScale(4, RoundingMode.DOWN);
+                if (all.signum() <= 0) {
+                    Toast.makeText(ZhuanRangActivity.this, "余额不足，请确认~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The text watcher then runs shuaxin, which updates zhuanrangNum and the button.
+                numEt.setText(all.stripTrailingZeros().toPlainString());
+                numEt.setSelection(numEt.getText().length());
+            }
+        });
     }
 
     /**
